When the global or local array contains more than one model8 element, the model keeps only the last one as the top item, and the earlier ones are lost without notice. Callers that want to show several top entries, for example as a rotating header, cannot get them. All model8 items should be available in array order, and the existing top-item fields should keep working as they do now.

Today parseJXModelItems keeps model8 items out of the returned list. Each time it meets one, it assigns it to globalTopItem or loaclTopItem, depending on isGlobal. Because this is a plain assignment inside the loop, every later model8 item overwrites the earlier one. The method's own comment says so: the last one wins. Any earlier model8 item is then unreachable. It is not in the module list and it is not in a field. A server that sends two top banners in one array has no way to get both to the caller.

I want to keep every model8 item while leaving the two single-item fields exactly as they are. Callers already read globalTopItem.datax.img, so the "last one wins" rule has to stay. I will add two public lists, globalTopItems and localTopItems, next to the existing top-item fields. In the model8 branch, each item will be appended to the matching list in the same place where the single field is assigned. I considered keeping the first item in the single field instead, or putting model8 items back into the module list. Both would change what current callers get. Separate lists are purely additive.

I will initialise both lists at their declaration rather than in the constructor. Field initialisers run before the constructor body, so the lists exist before parseJXModelItems is called for the global array and then the local array. They also exist when the JSONObject constructor throws and the catch block only logs. In that case the new lists are empty, not null, while global and local stay null as before. That difference is intentional, because an empty list of top items is the honest answer. When an array has no model8 element, its list is empty and the single field stays null, as today. The two lists are ArrayLists of JXModelItem, which is Serializable, so the class stays serializable. The typo in loaclTopItem stays, because other code may use that name. The new list uses the correct spelling, since nothing depends on it yet.

For example, take a global array of model8 with img a.png, then model3, then model8 with img b.png. Under the present lines, the returned list holds only the model3 item, globalTopItem is the b.png item, and the a.png item is gone. Under the new lines, the list and globalTopItem are the same, and globalTopItems holds the a.png item followed by the b.png item. A local array with no model8 gives a null loaclTopItem in both the current and the new code, and an empty localTopItems in the new code.

A test should parse an array with two model8 items and check three things. globalTopItems should have size 2 in array order. Its last element should be the same object as globalTopItem. The local list should stay empty when the local array has no model8. The existing checks on global.size() and globalTopItem.datax.img should keep passing unchanged.

@@ -31,6 +31,16 @@
 	 * Set only from a model8 element of the local array, and null when none is present.
 	 */
 	public JXModelItem loaclTopItem;
+	/**
+	 * Every model8 element of the global array, in array order; globalTopItem is the last of them.
+	 * Empty, never null, when there is none or the json could not be parsed.
+	 */
+	public List<JXModelItem> globalTopItems = new ArrayList<JXModelItem>();
+	/**
+	 * Every model8 element of the local array, in array order; loaclTopItem is the last of them.
+	 * Empty, never null, when there is none or the json could not be parsed.
+	 */
+	public List<JXModelItem> localTopItems = new ArrayList<JXModelItem>();
 	
 	/**
 	 * Only the JSONObject constructor throws JSONException here, so text that is not valid JSON is
@@ -111,8 +121,10 @@
 			if(m.typex.equals("model8")){
 				if(isGlobal){
 					globalTopItem = m;
+					globalTopItems.add(m);
 				}else{
 					loaclTopItem = m;
+					localTopItems.add(m);
 				}
 			}else{
 				list.add(m);
